The test helpers that turn a method into a string pick vertices and data-dependence links by method name only. Overloads therefore end up in one merged list: the two `sum` methods come out as one run of ids from 0 to 18. That makes it impossible to check that `sum()` on line 24 gets only its own two vertices and no links, apart from `sum(int)` on line 13.

The helpers should be able to select a single overload by the line where it begins, while the existing name-only calls keep returning exactly what they return today. Tests should then pin each overload on its own.

Today `vertices(parser, metodo)` walks `parser.vertices` and keeps every vertex whose `getNome_do_metodo()` equals the name. `links(parser, metodo)` does the same over `parser.DDG` through `d.getMetodo().getNome_do_metodo()`. The comment in `vertices` already admits the weakness: overloads share one list. In the first test, `vertices(parser, "sum")` yields ids 0 to 16 for `sum(int n)` and then 17 and 18 for `sum()`. Nothing in the test checks that the header `17/-1 24 int sum()` really starts a method of its own, or that `sum()` has no data dependences. Any such check today would also drag in the seventeen vertices of the other overload.

The natural key for an overload is its first line, since that is how the test already describes methods (`bank/Account.sum:13-23` and `sum:24-24`). So I give each helper a three-argument form that also takes a nullable first line. The two-argument forms delegate with null, which keeps every existing assertion and its expected string untouched.

For links the filter is direct. Each `DDGObject` carries its `Metodo`, and the test already reads `getInicio_do_metodo()` from `Metodo` objects, so I compare that value with the requested line. For vertices there is no method object to read, but the file's own convention helps: a vertex with parent -1 is a method's header. Within the vertices of one name, I open a run at each header whose line equals the requested one and close it at the next header whose line does not. That relies on each overload's vertices following its header in list order, which the expected id sequences 0–16 then 17–18 show for `sum`.

I considered filtering vertices by the `Metodo`'s line range instead. That needs numeric comparisons, and it goes wrong whenever a method nests inside another's range, as the anonymous `run` on line 4 does inside `start` on lines 2–7. Matching the header line avoids both problems.

The getters for line and parent are only ever concatenated into strings here, so I do not want to depend on their exact types. A small helper compares two values through `String.valueOf` on each. An `int` boxes to `Integer` and prints as "-1" or "24", and a string would print the same way. With a null line, the condition `inicio == null || inside` keeps every vertex of the name, exactly as now, even if some vertex came before any header.

Some examples. `vertices(parser, "sum", 24)` gives `[17/-1 24 int sum(), 18/17 24 return 0;]`, where today the only option is the full nineteen-entry list. `vertices(parser, "sum", 13)` gives the first seventeen entries of the name-only list, which I assert through `subList(0, 17)` instead of repeating the long literal. `vertices(parser, "sum", 14)` gives `[]`: no sum header sits on line 14, so the run never opens, even though vertex `1/0 14 int s = 0;` is on that line. For links, `links(parser, "sum", 24)` should be `[]`, because `return 0;` reads nothing and `sum()` has no parameters. `links(parser, "sum", 13)` should equal the full name-only list. The second holds only if the `Metodo` in each `DDGObject` reports the same first line as the one in `parser.metodos`, which is probably so.

In the anonymous-class test I pin that `run` selected by line 4 gives the same three vertices as by name, and that asking for `run` at line 2 gives `[]`. Line 2 is `start`'s header, and `run`'s own header is on line 4. `links(parser, "start", 2)` stays `[r@1->2]`. That checks that `start`'s links carry its own first line and not the line of the anonymous method nested in it.

Nothing else in the file changes. The `parse` helper, the method list assertion and the malformed-source test keep their checks. I update the overload comment in `vertices` so it no longer says matching is by name only in every case.

@@ -37,11 +37,26 @@
 
     /** "id/parent line text" for each vertex of the method name, in list order. */
     private static List<String> vertices(JavaParser parser, String metodo) {
+        return vertices(parser, metodo, null);
+    }
+
+    /**
+     * Like the two-argument form, but given a first line it keeps only the overload whose header
+     * vertex stands on that line; null keeps every method of that name.
+     */
+    private static List<String> vertices(JavaParser parser, String metodo, Integer inicio) {
         List<String> found = new ArrayList<String>();
+        boolean inside = false;
         for (Vertice v : parser.vertices) {
-            // Matches by name only, so overloads share one list: the two sum methods give ids 0 to
-            // 16 and then 17 and 18 for sum().
+            // Without a first line, overloads share one list: the two sum methods give ids 0 to
+            // 16 and then 17 and 18 for sum(). Each header vertex opens or closes the run kept.
             if (v.getNome_do_metodo().equals(metodo)) {
+                if (sameValue(v.getId_vertice_pai(), -1)) {
+                    inside = inicio == null || sameValue(v.getLinha_vertice(), inicio);
+                }
+                if (inicio != null && !inside) {
+                    continue;
+                }
                 // Whitespace runs collapse to one space, so a statement spread over several lines,
                 // such as the anonymous class below, compares as one line; a parent of -1 marks a
                 // method's header vertex.
@@ -54,11 +69,17 @@
 
     /** "variable@defining vertex->reading vertices" for each definition that some read follows. */
     private static List<String> links(JavaParser parser, String metodo) {
+        return links(parser, metodo, null);
+    }
+
+    /** Like the two-argument form, but given a first line only that overload's links count. */
+    private static List<String> links(JavaParser parser, String metodo, Integer inicio) {
         List<String> found = new ArrayList<String>();
         for (DDGObject d : parser.DDG) {
             // Definitions that no later statement reads are left out, so only links that exist
             // show up.
-            if (d.getMetodo().getNome_do_metodo().equals(metodo) && !d.getLigados().isEmpty()) {
+            if (d.getMetodo().getNome_do_metodo().equals(metodo) && !d.getLigados().isEmpty()
+                    && (inicio == null || sameValue(d.getMetodo().getInicio_do_metodo(), inicio))) {
                 StringBuilder sb = new StringBuilder(d.getVariavel() + "@" + d.getId_vertice() + "->");
                 // The trailing space after the last id is removed by trim below.
                 for (DDGObject l : d.getLigados()) sb.append(l.getId_vertice()).append(' ');
@@ -66,6 +87,11 @@
             }
         }
         return found;
+    }
+
+    /** Compares two values as they print, whatever their types. */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Test
@@ -118,6 +144,14 @@
         // "s++" reads the "s = 3" of the default branch, its latest earlier definition
         assertEquals("[n@0->2 4, s@1->3, i@2->2 2, i@2->3, s@9->11, s@11->15, e@12->13, s@15->16]",
                 links(parser, "sum").toString());
+
+        // Picked by its first line, each overload of sum stands alone.
+        assertEquals("[17/-1 24 int sum(), 18/17 24 return 0;]", vertices(parser, "sum", 24).toString());
+        assertEquals(vertices(parser, "sum").subList(0, 17).toString(), vertices(parser, "sum", 13).toString());
+        assertEquals("[]", links(parser, "sum", 24).toString());
+        assertEquals(links(parser, "sum").toString(), links(parser, "sum", 13).toString());
+        // line 14 holds a statement of sum(int n), not the header of any sum
+        assertEquals("[]", vertices(parser, "sum", 14).toString());
     }
 
     @Test
@@ -142,6 +176,11 @@
         // x is never read in start, so only r, defined at 1 and called at 2, has a link.
         assertEquals("[r@1->2]", links(parser, "start").toString());
         assertEquals("[y@1->2]", links(parser, "run").toString());
+
+        // run begins on its own line 4, not on the line 2 of the start that encloses it.
+        assertEquals(vertices(parser, "run").toString(), vertices(parser, "run", 4).toString());
+        assertEquals("[]", vertices(parser, "run", 2).toString());
+        assertEquals("[r@1->2]", links(parser, "start", 2).toString());
     }
 
     @Test
